Location lookups here always use coarse, low-power criteria. That suits finding the city name, but a caller that tracks a walk has no way to ask for precise fixes. Callers should be able to request fine accuracy when starting updates, while existing calls keep today's coarse behaviour exactly. If fine accuracy is requested but the app only holds the coarse location permission, the request should still go ahead at coarse accuracy rather than fail or crash. The class comments should describe the option.

`startLocating` picks its provider with `locationManager.getBestProvider(createCriteria(), true)`. `createCriteria()` hard-codes `Criteria.ACCURACY_COARSE` and `Criteria.POWER_LOW`, and nothing in the signature of `startLocating` lets a caller influence that. The class is called `LocationHelper` and is the single entry point for location updates. So any feature that needs better than city-level precision, such as following a walk, would have to bypass the helper and its listener plumbing completely. That gap is the whole motivation here.

I want an opt-in rather than a changed default. Both known callers call `startLocating(this, 0L, 0L, listener)` or `startLocating(this, 0, 0, listener)`, only to feed the fix into `getLocality`, and coarse is exactly right for that. So I keep the four-argument `startLocating` with its current meaning. It becomes a one-line delegate to a five-argument overload that takes a `boolean fineAccuracy` before the listener. It passes `false`. The two overloads differ in arity, so the `int` literals in one caller still widen to `long` and resolve to the four-argument form without ambiguity. I do the same for `createCriteria()`, keeping it and delegating to a new `createCriteria(boolean fineAccuracy)`. It is public, and code elsewhere probably relies on it.

For fine accuracy, the criteria switch to `Criteria.ACCURACY_FINE` and `Criteria.POWER_HIGH`. Leaving `POWER_LOW` in place with fine accuracy would be contradictory. Precise fixes normally come from satellite positioning, and `getBestProvider` would then have to relax one of the two requirements anyway. Speed, cost, bearing and altitude stay as they are in both modes.

The real subtlety is permissions. Today the check passes when either fine or coarse permission is granted. With coarse criteria that is harmless. With fine criteria, `getBestProvider` can return the GPS provider, and `requestLocationUpdates` on it without `ACCESS_FINE_LOCATION` throws a `SecurityException`. I could make fine mode fail outright in that case, but a caller asking for "as precise as possible" is better served by a working coarse stream. So the permission results are computed first into `hasFine` and `hasCoarse`. The early `return false` still fires only when neither is granted, and the criteria are built from `fineAccuracy && hasFine`. This means `getBestProvider` moves below the permission check. It has no side effects, so the early returns and the toast behave exactly as before. The only difference is that the provider is no longer looked up on a path that is about to return `false`.

Some comments have to change. The class header says the helper does "coarse, low-power location updates", which stops being unconditionally true. The comment above `getBestProvider` speaks of "the coarse, low-power criteria" and needs to name the fallback rule. The new overloads each get a short Javadoc. The comment about a null listener returning false before any static state changes still holds in the five-argument method, because that check stays its first statement.

Here are some examples. `startLocating(ctx, 0L, 0L, l)` today ranks providers against ACCURACY_COARSE and POWER_LOW. Under the new lines it calls `startLocating(ctx, 0L, 0L, false, l)`, which gives `createCriteria(false)`, which is the same ACCURACY_COARSE and POWER_LOW. `startLocating(ctx, 0L, 0L, true, l)` with the fine permission granted ranks against ACCURACY_FINE and POWER_HIGH. With only the coarse permission granted, `fineAccuracy && hasFine` is false, and it behaves like the coarse call instead of risking a `SecurityException`. With neither permission it returns `false`, as before.

There are edge cases I leave as they are. If location is switched off, the toast and `false` come before any criteria are built, in both modes. The reuse of a single `ForwardingListener` is untouched, so calling `startLocating` again with a different accuracy re-registers that same listener object. Per the platform's documented behaviour, that should replace the earlier request's parameters rather than add a second one. `stopLocating` needs no change.

A test should pin down three things. First, `createCriteria()` and `createCriteria(false)` give identical accuracy and power values. Second, `createCriteria(true)` yields ACCURACY_FINE and POWER_HIGH. Third, with a mocked context granting only coarse permission, the fine request passes coarse criteria to `getBestProvider` and still returns `true`. Beyond that, the four-argument call should produce the same `getBestProvider` argument it does today.

@@ -1,5 +1,6 @@
 /*
- * Wraps LocationManager for coarse, low-power location updates and Geocoder lookups. The manager,
+ * Wraps LocationManager for location updates, coarse and low-power unless a caller asks for fine
+ * accuracy, and for Geocoder lookups. The manager,
  * the registered system listener and the app's callback are kept in static fields. startLocating
  * stores the caller's LocationListener and delivers the last known fix at once through
  * onLocationReceived. It then registers a ForwardingListener that relays each update and status
@@ -90,13 +91,21 @@
     }
 
     public static Criteria createCriteria() {
+        return createCriteria(false);
+    }
+
+    /**
+     * Builds the criteria used to pick a provider. Fine accuracy trades the low-power requirement
+     * for a high one, since precise fixes usually mean satellite positioning.
+     */
+    public static Criteria createCriteria(boolean fineAccuracy) {
         final Criteria result = new Criteria();
-        result.setAccuracy(Criteria.ACCURACY_COARSE);
+        result.setAccuracy(fineAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
         result.setSpeedRequired(false);
         result.setCostAllowed(false);
         result.setBearingRequired(false);
         result.setAltitudeRequired(false);
-        result.setPowerRequirement(Criteria.POWER_LOW);
+        result.setPowerRequirement(fineAccuracy ? Criteria.POWER_HIGH : Criteria.POWER_LOW);
         return result;
     }
 
@@ -113,6 +122,15 @@
     }
 
     public static boolean startLocating(Context context, long minTime, long minDistance, LocationListener myLocationListener) {
+        return startLocating(context, minTime, minDistance, false, myLocationListener);
+    }
+
+    /**
+     * Like the coarse variant, but with fineAccuracy set the provider is ranked against fine,
+     * high-power criteria. Without ACCESS_FINE_LOCATION the request falls back to coarse criteria
+     * instead of failing.
+     */
+    public static boolean startLocating(Context context, long minTime, long minDistance, boolean fineAccuracy, LocationListener myLocationListener) {
         // A null listener returns false before any static state changes; otherwise listener is
         // replaced even if a later check fails.
         if (myLocationListener == null) return false;
@@ -122,14 +140,16 @@
             Toast.makeText(context, R.string.enable_location_access, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // With enabledOnly set to true, only providers that are currently on are ranked against
-        // the coarse, low-power criteria.
-        final String provider = locationManager.getBestProvider(createCriteria(), true);
         // Returns false only when neither fine nor coarse permission is granted; either one is
         // enough.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        final boolean hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
             return false;
         }
+        // With enabledOnly set to true, only providers that are currently on are ranked against
+        // the criteria; fine ones are used only when fine permission is held, else coarse ones.
+        final String provider = locationManager.getBestProvider(createCriteria(fineAccuracy && hasFine), true);
         // A cached fix, if there is one, reaches the caller immediately, before the first update
         // arrives.
         Location location = locationManager.getLastKnownLocation(provider);
